When a history load uses up the last stored entries, the published state still claims there is more. A user with a short history is offered another page, and that load brings nothing. The state should say there is no more as soon as the end is reached.

The state published after a load that added entries has `hasMore = true` hard-coded, so it makes no difference whether the repository still has rows. The only signal for the end is the comparison of the map's size before and after a load, as the header comment describes. That comparison can only detect the end one load too late, after a request that adds nothing. The fragments ask for further film and series pages through the same `getMovieHistoryList` call, so they are probably all affected.

The information is already available in `getHistoryNews`. It fetches before it checks its stop condition, and it stops either when the map holds `page * 9` entries or when `newsList` is empty. Even a full page is followed by a one-row fetch whose row is not added. If I record in `mReachedEnd` whether the latest fetch was empty, the last fetch of each load gives the answer without an additional query. Comparing the entry count with `page * 9` would be simpler, but it would still report more for a history of exactly nine entries.

Take a history of five distinct rows. The first fetch asks for nine and gets five, and the one-row fetch at offset 5 is empty. Today the state says `hasMore = true`; with the flag it says false. Nine distinct rows go the same way, because the follow-up fetch at offset 9 is empty. With ten rows that fetch returns a row, so `hasMore` stays true, and the next load adds the tenth entry and reports false.

The flag needs no reset on refresh, since every fetch overwrites it. One imprecise case remains: if the row found after a full page is a duplicate, `hasMore` is true although no unique entry may follow, and the size comparison still has to catch that on the next load. Tests should pin down histories of five, nine and ten rows, plus a refresh after the end was reached. The comments that tie `hasMore` to the map's size alone also need correcting.

@@ -2,8 +2,8 @@
  * Loads watch-history entries of one type from HistoryRepo in pages of nine, drops entries whose
  * id was already seen, and posts the growing list through an UnPeekLiveData. A call with isMore
  * false resets all paging state first, while calls with isMore true continue from mOffset.
- * getHistoryNews fills the shared map and listCache recursively, and the caller compares the map's
- * size before and after the load to decide whether more history exists.
+ * getHistoryNews fills the shared map and listCache recursively and records whether the repository
+ * ran out of rows. hasMore is true only if a load added entries and did not reach that end.
  */
 package com.belsaren.mango.tubeflim.modules.history.viewmodel
 
@@ -26,9 +26,14 @@
 
     /**
      * Keyed by news id; its size is the count of unique entries loaded so far and drives both the
-     * page-full check and the hasMore decision.
+     * page-full check and the check for a load that added nothing.
      */
     private val movieHistoryListCache = hashMapOf<String, NewsInfo>()
+
+    /**
+     * Whether the latest repository fetch came back empty, so that no rows are left to load.
+     */
+    private var mReachedEnd = false
     private val _movieHistoryList: UnPeekLiveData<ListDataUiState<NewsInfo>> =
         UnPeekLiveData<ListDataUiState<NewsInfo>>()
     val mMovieHistoryList: ProtectedUnPeekLiveData<ListDataUiState<NewsInfo>> =
@@ -68,7 +73,7 @@
                 val listPageBean = ListDataUiState<NewsInfo>(
                     true,
                     isRefresh = !isMore,
-                    hasMore = true,
+                    hasMore = !mReachedEnd,
                     isEmpty = false,
                     isFirstEmpty = false,
                     listData = listCache
@@ -93,9 +98,12 @@
             offset,
             limit, type
         )
+        // Every load ends with a fetch that adds nothing, even when its page is full, so the last
+        // value set here tells whether rows are left for the next load.
+        mReachedEnd = newsList.isEmpty()
         // Stops once the map holds page*9 entries or the repository returns nothing. For example,
         // on page 1 a first fetch of 9 distinct items fills the map to 9, and the one-row
-        // follow-up fetch then returns here without using that row, because mOffset is not
+        // follow-up fetch then returns here without adding that row, because mOffset is not
         // advanced.
         if (mNewsMap.size == (page * 9) || newsList.isEmpty()) {
             //有1屏的数据就返回
